Shipping promotions arrive as three nullable strings, and nothing in the DTO says which of them should be shown to a shopper. Every screen that lists a shipping method's promotions has to decide on its own whether to use the callout or the name. Each also has to remember that the id is not display text, and that blank strings count as nothing. The DTO should answer this itself for one promotion, say whether a promotion has anything to show, and pick the first showable promotion from a shipping method's list. Serialization, equality and the public fields must stay exactly as they are.

Today the class is a plain carrier. It has three public final nullable strings, `calloutMsg`, `promotionId` and `promotionName`, a no-argument constructor that leaves them all null, and a mask-taking constructor used by the serializer. It also has `equals`, `hashCode`, `toString` and the nested `Serializer`. Nothing in it interprets the fields. A shipping method holds these as a `List<ShippingPromotionDTO>` named `shippingPromotions`. So the usual question a caller asks is "what promotion text do I show for this shipping method?" The class gives no help with that.

That question is not trivial, because of how the fields are decoded. Every element is optional, so any subset of the three can be missing and end up null. A present element can also be an empty or whitespace-only string, because the child serializers are nullable `StringSerializer`s with no content checks. A promotion that decodes with only `promotionId` set gets a mask of 2, and the other two fields become null. Such a promotion has an identifier but nothing human-readable. If a caller naively shows `calloutMsg`, it shows nothing for that case. It also shows a blank label when the callout is "  ", even if a perfectly good `promotionName` sits next to it.

I want the rule to live next to the data. The rule is: prefer the callout message when it has visible text, otherwise fall back to the promotion name, otherwise there is nothing to show. The id never counts, because it is an identifier and not copy for a shopper. Whitespace around the chosen text is trimmed, and a string that is only whitespace counts as absent. I will put this into an instance method `displayText()` that returns the chosen string or null. Next to it goes `hasDisplayText()`, which is simply whether that result is non-null, so list filters read naturally.

The blank handling goes in one private static helper, `textOrNull`. It returns null for a null input, trims otherwise, and returns null if the trimmed string is empty. I keep it static and private because it needs no state. It is an internal detail of how the display rule treats strings, and other files should not start relying on it. Putting it in one place means the callout and the name get exactly the same treatment. The rule cannot then drift apart between the two branches.

For the list case I add two methods on `Companion`. The class already uses `Companion` as its static entry point (it is how callers reach `serializer()`), so helpers that act on many instances belong there rather than on an instance. `firstDisplayable(List<ShippingPromotionDTO>)` returns the first promotion in list order whose `hasDisplayText()` is true. It skips null entries, and it returns null for a null list or when no entry qualifies. `firstDisplayText` builds on it and returns that promotion's display text, or null. I return the promotion itself from one of them because a screen showing the text probably also needs the matching `promotionId`, for example to report which promotion was shown. A text-only helper would force the caller to search the list a second time.

I considered some other ways to do this and rejected them. One is to normalise blank strings to null in the deserializer or in the mask-taking constructor. That would change what the public fields hold after decoding, which callers may rely on. It would also make a round trip through `serialize` lose the blank values. The task requires serialization to stay untouched, so the rule belongs in read-only methods. Another option is to make display text a stored property. That would need a new descriptor element, or at least another field that `equals` and `hashCode` would have to decide about. A computed method avoids both and keeps the serialized shape of three elements, as fixed in the descriptor, exactly as it is.

Because the new members are methods and not fields, the generated `Serializer` is unaffected. `childSerializers` still returns three slots. `deserialize` still builds the same mask, and `serialize` still writes the same three indices under the same `shouldEncodeElementDefault` conditions. `equals`, `hashCode` and `toString` look only at the three fields, so they are unchanged as well. Two promotions with different whitespace in the callout stay unequal, even though they share one display text. That is correct for a DTO.

Here is a concrete example. Take a promotion decoded with `calloutMsg` = "  " and `promotionName` = "Free 2-day", with `promotionId` absent. Under the present code a caller that shows `calloutMsg` renders a blank label, and there is no shared way to notice that. With the new lines, `textOrNull("  ")` is null, so `displayText()` falls through to the name. It returns "Free 2-day", and `hasDisplayText()` is true. A second promotion with only `promotionId` = "P1" gives null from `displayText()` and false from `hasDisplayText()`. With the no-argument constructor, where all three are null, the results are the same.

For the list helper, take a list of three entries: a null, the id-only promotion above, and a promotion whose `calloutMsg` is " Save 5 ". Today a caller would have to write this loop itself. With the new methods, `firstDisplayable` skips the null and the id-only entry and returns the third promotion. `firstDisplayText` on the same list returns "Save 5", with the surrounding spaces gone. An empty list or a null list gives null from both.

Null elements inside the list probably cannot come out of decoding, since the list type is declared over non-null DTOs. A list built by hand, or one passed in from code that is looser about nulls, could still contain one, though. Skipping them costs one comparison, and it means the helper never throws on input the caller could reasonably pass. A null list is treated like an empty one for the same reason. A shipping method without promotions may well have a null `shippingPromotions`, and every caller would otherwise have to guard for that first.

The list helpers need `java.util.List`, which the file does not import yet, so one import joins the others. No other new dependency is involved. `trim` and `isEmpty` are plain `String` methods. The loop is an ordinary enhanced for loop, which fits the file's straightforward Java style.

Some comments have to follow the change. The header comment ends by describing `Companion.serializer` and `equals`/`hashCode`. It should now also state the display rule and the list helpers, so a reader of the header knows the class does more than carry strings. The javadoc on the `Companion` field says callers reach the serializer through it. That is still true, but it is now incomplete, so I extend it to mention the promotion-list helpers. The existing comments inside the serializer and constructors stay accurate, because none of that code changes.

A test should pin down the precedence order: callout before name, and the id never used. It should check that whitespace-only strings are treated as absent in both positions, and that the returned text is trimmed. It should cover the empty promotion from the no-argument constructor. For the list helpers it should check null and empty lists, skipping of null and non-displayable entries, and that the first qualifying entry wins even when a later one also has text. For example, with two displayable promotions, the first one's text must be returned. Finally, a serialize/deserialize round trip of a promotion with a blank callout should still produce an equal object, which confirms the fields are untouched.

Callers that read the three public fields directly keep working exactly as before, and the list in the shipping method keeps its type. The only visible difference is the new public methods, `displayText`, `hasDisplayText`, `Companion.firstDisplayable` and `Companion.firstDisplayText`, which existing code can adopt when it is ready.

@@ -8,8 +8,15 @@
  * non-null properties and writes null ones only when the format asks for defaults.
  * Companion.serializer returns the single shared Serializer, and equals and hashCode compare and
  * hash all three fields.
+ *
+ * displayText picks what a shopper should see: the callout message when it has visible text,
+ * otherwise the promotion name, otherwise null. The id is never shown, and strings holding only
+ * whitespace count as absent. Companion.firstDisplayable and Companion.firstDisplayText apply the
+ * same rule to a list of promotions. None of this affects what is serialized or compared.
  */
 package account.model.dto;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +37,8 @@
 public final class ShippingPromotionDTO
 {
     /**
-     * Created once at class load; callers reach the serializer through it.
+     * Created once at class load; callers reach the serializer and the promotion-list helpers
+     * through it.
      */
     public static final Companion Companion = new Companion();
     
@@ -39,6 +47,18 @@
     public final String promotionId;
     
     public final String promotionName;
+    
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace, so a blank value never counts as something to show.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     /**
      * All three properties are null, matching what decoding gives for empty input.
@@ -61,6 +81,27 @@
         this.calloutMsg = (seenMask & 1) == 0 ? null : calloutMsg;
         this.promotionId = (seenMask & 2) == 0 ? null : promotionId;
         this.promotionName = (seenMask & 4) == 0 ? null : promotionName;
+    }
+    
+    /**
+     * Returns the text a shopper should see for this promotion: the callout message when it has
+     * visible text, otherwise the promotion name, otherwise null. The id is never used. Surrounding
+     * whitespace is dropped, so a callout of " Save 5 " gives "Save 5".
+     */
+    public final String displayText() {
+        final String callout = textOrNull(this.calloutMsg);
+        if (callout != null) {
+            return callout;
+        }
+        return textOrNull(this.promotionName);
+    }
+    
+    /**
+     * True when displayText has something to show; an empty promotion, or one carrying only an id
+     * or blank strings, gives false.
+     */
+    public final boolean hasDisplayText() {
+        return this.displayText() != null;
     }
     
     @Override
@@ -228,6 +269,32 @@
             return Serializer.INSTANCE;
         }
         
+        /**
+         * Returns the first promotion in list order that has display text, skipping null entries
+         * and promotions with nothing to show. A null or empty list, or one where no promotion has
+         * text, gives null. The promotion itself is returned so its id stays at hand.
+         */
+        public final ShippingPromotionDTO firstDisplayable(final List<ShippingPromotionDTO> promotions) {
+            if (promotions == null) {
+                return null;
+            }
+            for (final ShippingPromotionDTO promotion : promotions) {
+                if (promotion != null && promotion.hasDisplayText()) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the display text of the promotion chosen by firstDisplayable, or null when there
+         * is none.
+         */
+        public final String firstDisplayText(final List<ShippingPromotionDTO> promotions) {
+            final ShippingPromotionDTO promotion = this.firstDisplayable(promotions);
+            return promotion == null ? null : promotion.displayText();
+        }
+        
         private Companion() {
             super();
         }
